The media controller never hides. Once it is shown, the title, buttons, seek bar and times stay over the picture for the whole video. The only way to get them out of the way is for the screen to hide the whole view itself, and after that nothing brings the controls back.

While a video plays, the controls should fade out of the way after a few seconds without a touch. Tapping their area should bring them back. They should stay up while the video is paused or has finished, and while the user drags the seek bar.

Today `show()` does two things: it sets the controller to `VISIBLE` and calls `refresh()`. No code path ever makes it invisible again. `refresh()` handles the buttons, the bar and the times, and it reposts `progressUpdater` each second while the video plays. Nothing in that loop cares whether anyone is looking at the controls. So the title, the play/pause and fullscreen buttons and the seek bar cover the bottom of the picture for the whole video, and the screen using the controller only ever calls `setTitle` and `show`.

The behaviour I want is the usual one for a video overlay. While the video plays and nobody touches the controls, they go away after a quiet period, which I set at 3000 ms. Any interaction restarts that countdown. Dragging the seek bar suspends it. Pausing, or reaching the end, brings the controls back and keeps them up, so the play button is always there when it is needed. A tap where the controls were shows them again.

The first design question is what "hidden" means. The obvious move is `setVisibility(GONE)` on the controller itself, mirroring what `show()` does. That leaves nothing on screen to tap. Bringing the controls back would then depend on the video view underneath forwarding taps. The video view probably does no such thing: all it does with the controller is call `setMediaPlayer` and `refresh`.

So I hide the controller's children instead, setting them `INVISIBLE` and leaving the controller itself `VISIBLE`. This has three effects. The layout keeps its size, so nothing around it jumps. The controller still occupies its area. A `ViewGroup` does not dispatch touches to children that are not visible, so a tap on the hidden area falls through to the controller's own `onTouchEvent`, where I can bring everything back. That needs a `MotionEvent` import.

The second question is how to time the hide. I considered counting ticks of `progressUpdater`, but that ties the timeout to the one-second cadence. It also ties it to `refresh()`, which the video view calls at arbitrary moments and which removes `progressUpdater` on every call. A separate `autoHider` runnable, posted with `postDelayed` and removed with `removeCallbacks` just like the existing loop, is cleaner. One helper restarts the countdown: it always removes the pending `autoHider`, and it posts a new one only when four things hold. The controls are showing, no drag is in progress, a video view is set, and that view reports it is playing. Because the helper always removes before posting, at most one hide is ever queued, the same guarantee `refresh()` gives for `progressUpdater`.

I cannot restart the countdown from `refresh()` unconditionally. While the video plays, `refresh()` runs every second, so a countdown restarted there would never reach 3000 ms. Instead `refresh()` remembers the playing state it saw last time in `wasPlaying` and reacts only to transitions. On a change from not playing to playing it starts the countdown. This covers playback starting through any route, including a `start()` whose `isPlaying()` only turns true in a later callback. On a change from playing to not playing it cancels any pending hide and makes the children visible again, so a paused or finished video always shows its controls. `wasPlaying` starts false, so the first `refresh()` from `setMediaPlayer` on a paused video does nothing new.

The interaction points each restart the countdown:

- the play/pause click, after the `start()` or `pause()` call;
- the fullscreen click;
- a `fromUser` progress change, which covers keyboard or D-pad seeking where no tracking touch happens;
- any touch on the controller's own empty area while it is showing.

The seek bar's `onStartTrackingTouch` and `onStopTrackingTouch` are empty now. They become the places that set and clear a `dragging` flag. Start cancels the pending hide. Stop restarts the countdown, so the controls never vanish under a finger mid-drag. The `fromUser` progress changes during a drag also call the helper, but the `dragging` check keeps it from posting. The existing seek code is untouched: the position arithmetic, the `seekTo` and the direct `currentTimeText` update stay exactly as they are.

In `onTouchEvent`, while the controls are hidden, I show them on `ACTION_DOWN` and return true for every event. Returning true claims the gesture, so it is not passed on as something else. Because the children are invisible at the moment of the down event, the tap that reveals the controls cannot also press a button that happens to be under it.

Once the controls are showing, `onTouchEvent` restarts the countdown and defers to `super.onTouchEvent`. A `LinearLayout` is not clickable by default, so it returns false there, and taps on empty controller area behave as they do now apart from the timer. Touches on the buttons and the seek bar are consumed by those children and never reach this method. Those children restart the countdown through their own listeners.

For callers, `show()` keeps its signature and still sets the controller `VISIBLE` and refreshes it. It now also makes the children visible and, if the video is playing, starts the countdown. The screen's existing `setTitle` then `show` sequence therefore behaves the same, except that the controls now leave on their own during playback. I add a public `hide()` and `isShowing()` so a screen or the video view can toggle the controls, for instance on a tap on the picture. `onDetachedFromWindow` removes `autoHider` next to `progressUpdater`, so no hide fires on a detached view. I also extend the class comment so it describes the new behaviour.

Here is an example with a 120,000 ms video playing and `show()` called at time 0. Today the controls are still up at 3,000 ms and at 120,000 ms. With the change they are hidden at 3,000 ms. A tap at 10,000 ms brings them back, and they hide again at 13,000 ms. A second case: the user starts a seek drag at 2,500 ms and releases at 6,000 ms. Today nothing hides at any point. With the change the pending hide is cancelled at 2,500 ms, the countdown restarts at release, and the controls hide at 9,000 ms. If the video ends at 120,000 ms while they are hidden, the next `refresh()` sees the change from playing to not playing, and they come back and stay.

Some edge cases. A `hide()` called while the video is paused keeps the controls hidden until a tap, because only the transition from playing to paused forces them back. I think that is right for an explicit request. The null check on `videoView` matters because a touch can arrive before `setMediaPlayer`, whereas the click handlers already assume the view is set. Hiding makes every top-level child `INVISIBLE`, and showing makes it `VISIBLE`. That is correct only if the inflated layout has no top-level child meant to stay `GONE`. It probably has none, but `uvv_media_controller` still has to be checked.

A test should pin down each rule. The controls hide 3000 ms after `show()` while playing, and they stay up while paused. A transition to not playing restores hidden controls. An active drag blocks hiding, and release restarts the full timeout. The first tap on hidden controls does not reach the play button. Calling `refresh()` every second during playback does not keep pushing the hide further away.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,13 +23,19 @@
 
 /**
  * The controls over a UniversalVideoView: title, play/pause, a seek bar with the current and
- * total times, and the fullscreen toggle.
+ * total times, and the fullscreen toggle. While the video plays the controls hide after a few
+ * seconds without a touch; a tap on their area brings them back, and pausing keeps them up.
  */
 public class UniversalMediaController extends LinearLayout {
     /**
      * One bar step is a thousandth of the video, whatever its length.
      */
     private static final int SEEK_MAX = 1000;
+
+    /**
+     * How long the controls stay up after the last touch while the video plays.
+     */
+    private static final int HIDE_TIMEOUT_MS = 3000;
 
     private UniversalVideoView videoView;
     private final TextView titleText;
@@ -45,6 +52,21 @@
             refresh();
         }
     };
+
+    /** Hides the controls once the user has left them alone long enough. */
+    private final Runnable autoHider = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    /** Whether the controls are up; while false the children are invisible but keep their space. */
+    private boolean showing = true;
+    /** Whether the user is dragging the seek bar, which keeps the controls up. */
+    private boolean dragging;
+    /** The playing state seen by the last refresh, to notice when playback starts or stops. */
+    private boolean wasPlaying;
 
     public UniversalMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,12 +88,14 @@
                 } else {
                     videoView.start();
                 }
+                scheduleHide();
             }
         });
         fullscreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 videoView.setFullscreen(!videoView.isFullscreen());
+                scheduleHide();
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -86,15 +110,22 @@
                     videoView.seekTo(position);
                     // Set here because seekTo does not call refresh.
                     currentTimeText.setText(VideoPlayScreen.formatTime(position));
+                    // Keys and D-pad seek without tracking touches; they restart the countdown.
+                    scheduleHide();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The controls must not vanish under the finger while it drags.
+                dragging = true;
+                removeCallbacks(autoHider);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                scheduleHide();
             }
         });
     }
@@ -109,9 +140,44 @@
         titleText.setText(title);
     }
 
+    /**
+     * Brings the controls up. While the video plays they hide again after HIDE_TIMEOUT_MS without
+     * a touch; while it is paused they stay up.
+     */
     public void show() {
         setVisibility(VISIBLE);
+        setControlsVisible(true);
         refresh();
+        scheduleHide();
+    }
+
+    /** Hides the controls until the next tap on their area, or until playback stops. */
+    public void hide() {
+        removeCallbacks(autoHider);
+        setControlsVisible(false);
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Hides by making the children invisible rather than this view, so the layout keeps its size
+     * and taps on the empty area still reach onTouchEvent.
+     */
+    private void setControlsVisible(boolean visible) {
+        showing = visible;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /** Restarts the countdown to hiding, unless the video is paused or the bar is being dragged. */
+    private void scheduleHide() {
+        removeCallbacks(autoHider);
+        if (showing && !dragging && videoView != null && videoView.isPlaying()) {
+            postDelayed(autoHider, HIDE_TIMEOUT_MS);
+        }
     }
 
     /** Brings the buttons, seek bar and times up to the video's state. */
@@ -123,6 +189,16 @@
             return;
         }
         boolean playing = videoView.isPlaying();
+        // Only changes of state touch the countdown: refresh runs each second while playing, and
+        // restarting it here every time would keep the controls up forever.
+        if (playing && !wasPlaying) {
+            scheduleHide();
+        } else if (!playing && wasPlaying) {
+            // Paused or finished: the controls come back and stay so the user can play again.
+            removeCallbacks(autoHider);
+            setControlsVisible(true);
+        }
+        wasPlaying = playing;
         playPauseButton.setText(playing ? R.string.uvv_pause : R.string.uvv_play);
         playPauseButton.setBackgroundResource(playing ? R.drawable.uvv_pause : R.drawable.uvv_play);
         fullscreenButton.setText(videoView.isFullscreen() ? R.string.uvv_exit_fullscreen : R.string.uvv_fullscreen);
@@ -141,9 +217,24 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Invisible children get no touches, so a tap on the hidden controls lands here, and it
+        // cannot press a button that was under the finger.
+        if (!showing) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                show();
+            }
+            return true;
+        }
+        scheduleHide();
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the update loop once the view leaves the window.
+        // Ends the update loop and any pending hide once the view leaves the window.
         removeCallbacks(progressUpdater);
+        removeCallbacks(autoHider);
     }
 }
